The clock checks can only ever examine the machine's own clock, so which of their three messages appears is down to luck. The "Time travelling, woo hoo!" line needs the system clock to step back between two adjacent reads, and nobody can check another clock or show the messages on demand. Let whoever creates a probe choose where all six clock checks take their readings, refusing a null source at creation. A probe created without a choice must behave as it does today, and the Date factories stay on system time.

Each of the six clock checks has the same shape. It reads System.currentTimeMillis() into start, reads it again to ask whether time went backwards, and, if it did not, reads it once more to ask whether the value is equal to start. Anything left over counts as moving forward. The class is about probing a clock, yet the clock being probed is fixed inside every condition, so the only one it can examine is the system clock.

That makes the outcome an accident of timing. Two reads a few instructions apart will probably land in the same millisecond, so the usual line is "Time stood still!". To see "Time travelling, woo hoo!" someone has to have the system clock stepped back in the tiny gap between the first and second read. There is no way to ask for it, and no way to point the same check at a simulated or offset clock whose behaviour is the interesting question.

The option I want is a source of readings chosen when the probe is created. I hold it in one final field, and all six checks ask it for start and for each later value. Since the checks only compare long values with each other, java.util.function.LongSupplier is exactly the right size: one call, one long, no boxing. The file already writes java.util.Date out in full instead of importing it, so I write this type out in full too.

I considered passing a source or a baseline to each check instead. That would mean six more public methods repeating the same choice, and a baseline alone would not help, because the later reads would still come from the system clock. A java.time.Clock would also work, but it drags in a time zone and instants that these comparisons never use, and handing it a prepared run of readings takes a subclass, where a LongSupplier takes a lambda.

The class has no declared constructor today, so callers rely on the implicit public one. Declaring a constructor that takes a source would remove it, so I have to write the no-argument constructor explicitly. It passes System::currentTimeMillis, which means an ordinary probe makes the same call at the same points as before. The method names, their void return types and the three message texts are all unchanged.

Take readings of 1000 and then 999. Under the present lines the system clock would have to produce that pair itself, and if it did, the first condition would hold and the check would print "Time travelling, woo hoo!". Under the new lines a caller can supply 1000 and 999 and get that message every time. Only two readings are used in this case, because the equality test is never reached.

Now take 1000, 1000, 1001. The second reading is not below start, the third is not equal to it, and the result is "Ok, time still moving forward", just as the comment in checkClock1 already describes for the system clock. With 1000 three times the result is "Time stood still!". I keep the separate read in each condition deliberately. Folding the two later reads into one would change how many values a check consumes and what it prints when the clock ticks between them, and that is a different question from where the values come from.

One consequence of keeping the reads separate deserves honesty: 1000, 1000, 999 prints the moving forward line, because the step back happens after the backwards test has already passed. The present code does the same with the system clock. A chosen source makes this easy to demonstrate, but I am not changing the rule here; the existing comment already tells the reader that each condition reads again.

A source can carry state, and all checks on one probe share it. A prepared sequence therefore continues from one check into the next, starting wherever the previous one stopped, which is after two or three readings. The comment on checkClock2 says its readings are independent of those taken by other copies, and that stops being strictly true, so I reword it. The header comment also claims that the methods share no fields, which has to go. The constructor comment states the order and number of readings so that someone preparing a sequence can size it.

Units do not matter to the comparisons, but ordering does. The checks use plain < and == on long values, so a counter that wraps from Long.MAX_VALUE to Long.MIN_VALUE looks like time going backwards. I think that is acceptable for a probe, and the comment asks for readings where larger means later. If the source itself throws, the exception simply leaves the check before any line is printed.

A null source would otherwise surface only at the first check, far from the mistake, so the constructor rejects it with a NullPointerException. The Date factories, such as newDate3, build their value with new java.util.Date() and keep doing so. Tying them to the source would force it to deliver epoch milliseconds, which would rule out other units for no benefit to the checks. I say in the field comment that they do not consult it.

A test should capture standard output and run each of the six checks against the sequences above, since the bodies are copies and missing one would be easy. It should count the calls to the source, two for the backwards case and three otherwise, and run two checks in a row on one probe to pin down the shared sequence. It should also confirm that new ClockProbe40() still compiles and prints one of the three known lines, and that a null source fails at construction.

@@ -1,27 +1,50 @@
 /*
  * Holds several identical copies of five small routines: a clock check that prints one of three
  * lines, a static greeting printer, a method that always throws an unchecked exception, a factory
- * for the current Date, and a loop with an empty body. The methods share no fields and none calls
+ * for the current Date, and a loop with an empty body. The only shared state is the source of clock
+ * readings, which is chosen at construction and used by the clock checks alone. No routine calls
  * another, so they can be called in any order, and the static ones need no instance. Only the Date
  * factories return anything; every other effect is a line on standard output or an exception.
  */
 package unnamed;
 
 public class ClockProbe40 {
+    // Where every clock check takes its readings; the Date factories do not consult it.
+    private final java.util.function.LongSupplier clock;
+    /**
+     * Creates a probe whose clock checks read the system clock in milliseconds.
+     */
+    public ClockProbe40() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Creates a probe whose clock checks take every reading from the given source, so that a clock
+     * other than the system's, or a prepared run of readings, can be checked. Readings are only
+     * compared with each other, so any unit will do as long as a larger value means a later time.
+     *
+     * Each check asks for a baseline, then for a second reading, and for a third only when the
+     * second is not below the baseline. All checks on one probe share the source, so a prepared
+     * run continues from one check into the next.
+     *
+     * @param clock gives the current reading each time it is asked; must not be null
+     */
+    public ClockProbe40(java.util.function.LongSupplier clock) {
+        this.clock = java.util.Objects.requireNonNull(clock, "clock");
+    }
     /**
      * Takes one clock reading as a baseline and compares it with later readings to choose which
      * message to print; nothing is returned or stored.
      */
     public void checkClock1() {
-        // Wall-clock milliseconds since the epoch, so a change to the system clock between reads
-        // can make a later reading smaller than this one.
-        long start = System.currentTimeMillis();
+        // By default wall-clock milliseconds since the epoch, so a change to the system clock
+        // between reads can make a later reading smaller than this one.
+        long start = clock.getAsLong();
         // Each condition reads the clock again. With start = 1000, a read of 1000 here fails this
         // test, and the next test compares start with a third read, so a value of 1001 there
         // prints the "moving forward" line.
-        if (System.currentTimeMillis() < start) {
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,14 +67,14 @@
      */
     public java.util.Date newDate1() { return new java.util.Date(); }
     /**
-     * Works exactly like checkClock1; its three readings are independent of those taken by any
-     * other copy.
+     * Works exactly like checkClock1; it takes fresh readings of its own, from the source that all
+     * the clock checks share.
      */
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,10 +87,10 @@
      */
     public void idleLoop1() { for (int i = 0; i < 10; i++) { } }
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,10 +98,10 @@
     }
     public java.util.Date newDate3() { return new java.util.Date(); }
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,10 +112,10 @@
     public void idleLoop2() { for (int i = 0; i < 10; i++) { } }
     public void idleLoop3() { for (int i = 0; i < 10; i++) { } }
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,10 +125,10 @@
     public static void printGreeting4(String[] args) { System.out.println("Hello"); }
     public void throwFailure4() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
